The explorer screen gives no sign that a firmware sync is running. Start and progress events only go to the log, and the result appears as a toast at the end. Meanwhile the update button stays usable, so a firmware update can be started while the firmware download is still going. Sync events that arrive while the screen is paused are also lost. The update button should show that a sync is running, with its progress when known, and refuse use until the sync ends. It should also stay correct across pause and resume.

Right now the firmware sync receiver, mTotemReceiver, is registered in onResume and unregistered in onPause. It handles three actions. A start event is logged. A stop event reads the result extra, which falls back to -OsConstants.EIO, then logs it and shows a toast reading "Firmware download completed:" followed by the value. A progress event reads the progress extra with a fallback of -1 and only logs it. Nothing in the visible screen changes while a sync runs. The update button stays enabled throughout, and its click handler opens TotemDFUActivity or BluetoothDFUActivity when the board supports an update, or otherwise shows a message.

That is the gap I want to close. A sync is a download of firmware images. If the user opens an updater while that download is still going, the updater probably works from an incomplete or stale set of files. The screen already receives exactly the events it needs to prevent this, but it does nothing with them beyond logging.

I want the button itself to carry the sync state. On a start event it becomes disabled and reads "Syncing firmware...". On a progress event it stays disabled and reads "Syncing firmware: " followed by the value. On a stop event it gets its original label back and is enabled again. I keep the original label in a field, mUpdateButtonLabel, read with getText() right after the button is found in onCreate. That way I never hard-code or guess what the layout puts there. Two small helpers next to refresh do the work: showSyncProgress(int) and showSyncStopped(). The receiver then only decides which helper to call.

I do not know the unit of the progress extra, so I avoid adding a percent sign and show the bare number. A negative value is the missing-extra fallback of -1, so in that case the helper shows only the plain syncing label and not "Syncing firmware: -1". A value of 0 is a real value and is shown as such.

The harder part is the lifecycle. With the receiver registered only between onResume and onPause, a sync that stops while the screen is paused, for example while BaseBoardActivity is on top, never reaches this activity. Once the button goes disabled on a start event, that would leave it disabled for good, with no way to recover short of leaving the screen. One option is to reset the button in onPause. But then a sync still running when the user comes back would show as idle until the next progress event, and a sync that stopped would never report its result. The cleaner fix is to receive sync events for the whole life of the activity, just as mConnectionReceiver already is. So I register mTotemReceiver in onCreate next to the connection receiver, before mRegistered is set. I unregister it in onDestroy inside the same mRegistered block, and onPause and onResume no longer register or unregister it.

Receiving while paused changes one visible behaviour that I want to keep as it is: the completion toast. A toast from a screen the user has left would be confusing. So the stop branch shows the toast only when inForeground is true, which still happens in onPause and onResume exactly as before. The button update on stop happens in either case, so the screen is correct when the user comes back. inForeground is static, and MenuActivity reads it to decide whether to launch the explorer. I do not change when it is set, so MenuActivity sees the same values as today. Because MenuActivity only starts the explorer when it is not already in the foreground, there is normally one instance, and a static flag is good enough for gating the toast.

On threading: registerReceiver without a handler delivers onReceive on the main thread, so the button calls inside the receiver need no runOnUiThread, unlike the board listener callbacks. I note this in the helper comments so nobody later calls them from a service callback.

There is an edge case where the activity is created after a sync has already started. It then missed the start event, so its first event is a progress event. showSyncProgress disables the button on every call, not only on start, so a progress event alone puts the screen into the syncing state. If the sync started and finished before the screen existed, the button stays in its normal state, which is right. A stop event with no earlier start calls showSyncStopped, which just writes the original label back and enables the button. That is harmless.

Two examples show the difference. Suppose a progress intent carries the extra value 40 while the screen is in front. Today the only effect is the log line "progressed to=40". Afterwards the same log line is written, and the button also reads "Syncing firmware: 40" and cannot be pressed. Now suppose a stop intent with result 0 arrives while BaseBoardActivity covers the explorer. Today the receiver is not registered, so nothing happens at all. Afterwards the log line "stopped sync with = 0" is written and the button gets its label back and is enabled again, but no toast appears because inForeground is false.

Comments need mending in several places. The header says sync broadcasts are received only between onResume and onPause, which stops being true. The onCreate javadoc describes the ordering as ending with the disconnect receiver being registered. The onPause and onResume comments talk about registering and pairing the sync receiver. The onDestroy brief lists the receivers it removes. The receiver's case comments say a start event is only logged and progress is only logged. I rewrite each of these to match the new behaviour.

I considered whether to intercept clicks in the update button's onClick with a toast instead of disabling the button. A disabled button that shows the progress already tells the user why it does nothing. Adding a second check inside onClick would only duplicate the state. So I leave the click handler as it is.

Nothing a caller relies on changes. inForeground keeps its name, type and timing. The activity still finishes early without a service, and with mRegistered false the early return still skips all cleanup, including the new unregister call. The intent filters and action strings stay exactly the same, so the firmware server's broadcasts are matched as before.

A Robolectric test should create and resume the activity, then send the start action and check that the button is disabled. It should send the progress action with 40 and check the button text, then pause the activity and send the stop action. After that it should check that the button is enabled again with its original label and that no toast was shown. A second case should send only a progress intent without the extra and expect the plain syncing label. A third should check that destroying the activity after an early finish unregisters nothing.

@@ -3,8 +3,9 @@
  * works on the service's own board list: the adapter is built over that list, and board added and
  * deleted callbacks change it through the adapter, on the UI thread. mTotemService comes from
  * ParentCompatActivity and must already be set when onCreate runs, otherwise the activity finishes
- * at once. Firmware sync broadcasts are received only between onResume and onPause, and a lost
- * Bluetooth GATT connection finishes the activity.
+ * at once. Firmware sync broadcasts are received from onCreate to onDestroy: while a sync runs the
+ * update button is disabled and shows the progress, and the completion message is shown only while
+ * the screen is in the foreground. A lost Bluetooth GATT connection finishes the activity.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
@@ -53,6 +54,11 @@
     private TextView mDeviceName;
     private ImageButton mSettingsButton;
     private Button mUpdateButton;
+    /**
+     * The update button's own label from the layout, kept so it can be put back when a firmware
+     * sync stops.
+     */
+    private CharSequence mUpdateButtonLabel;
     private Button mDisconnectButton;
     /**
      * Kept in a field so onDestroy can remove this same listener from the service.
@@ -95,8 +101,8 @@
 
     /**
      * The order matters here: the service is checked first, then the views and the list are built,
-     * listeners are added, and only then is the binding started and the disconnect receiver
-     * registered.
+     * listeners are added, and only then is the binding started and the disconnect and firmware
+     * sync receivers registered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,7 @@
             }
         });
         mUpdateButton = findViewById(R.id.menuUpdateButton);
+        mUpdateButtonLabel = mUpdateButton.getText();
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +217,10 @@
             Log.e(TAG, "unable to bind to mTotemConnection");
         }
         mConnectionReceiverIntent = registerReceiver(mConnectionReceiver, getIntentsConnection());
-        // Set only after both the binding and the receiver registration have been attempted, so
+        // Firmware sync events are followed for the whole life of the activity, so a sync that
+        // stops while the screen is paused still gives the update button back.
+        registerReceiver(mTotemReceiver, getIntents());
+        // Set only after the binding and both receiver registrations have been attempted, so
         // onDestroy undoes them only when onCreate got this far.
         mRegistered = true;
 
@@ -218,9 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with the registration in onResume, so sync broadcasts that arrive while the
-        // screen is paused are not delivered here.
-        unregisterReceiver(mTotemReceiver);
+        // The firmware sync receiver stays registered while paused, so the update button keeps
+        // following a sync; only the completion message is held back (see mTotemReceiver).
         inForeground = false; /*  no longer in foreground */
 
     }
@@ -228,22 +237,20 @@
     @Override
     public void onResume() {
         inForeground = true; /*  we're in foreground */
-        // The firmware sync receiver is registered below, after super.onResume, and undone in
-        // onPause.
         super.onResume();
-
-        // Register for firmware sync events.
-        registerReceiver(mTotemReceiver, getIntents());
-    }
-    /**
-     * @brief unregister the connection receiver and the board listener, then unbind mTotemservice
+        // The update button already reflects sync events that arrived while paused, because the
+        // firmware sync receiver is registered from onCreate to onDestroy.
+    }
+    /**
+     * @brief unregister both receivers and the board listener, then unbind mTotemservice
      */
     @Override
     public void onDestroy() {
-        // The connection receiver, the board listener and the binding were all set up in onCreate
-        // past the service check, so they are removed together under this flag.
+        // The receivers, the board listener and the binding were all set up in onCreate past the
+        // service check, so they are removed together under this flag.
         if (mRegistered) {
             unregisterReceiver(mConnectionReceiver);
+            unregisterReceiver(mTotemReceiver);
             if (mTotemService != null) {
                 mTotemService.removeBaseBoardChangedListener(mBoardChangedListener);
             }
@@ -264,6 +271,30 @@
                 mBaseBoardAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * @brief puts the update button into its syncing state
+     * @details Called on the UI thread, where mTotemReceiver runs. A negative progress means the
+     * event carried no progress value, so only the plain syncing label is shown.
+     */
+    private void showSyncProgress(int progress) {
+        mUpdateButton.setEnabled(false);
+        if (progress < 0) {
+            mUpdateButton.setText("Syncing firmware...");
+        }
+        else {
+            mUpdateButton.setText("Syncing firmware: " + progress);
+        }
+    }
+
+    /**
+     * @brief gives the update button back its own label and lets it be used again
+     * @details Called on the UI thread, where mTotemReceiver runs.
+     */
+    private void showSyncStopped() {
+        mUpdateButton.setEnabled(true);
+        mUpdateButton.setText(mUpdateButtonLabel);
     }
 
     /** listeners **/
@@ -282,22 +313,30 @@
                 return;
             }
             switch (action) {
-                // A start event is only logged. Actions not listed here are ignored.
+                // A start event disables the update button until the sync stops. Actions not
+                // listed here are ignored.
                 case "lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_START":
                     Log.d(TAG,"started sync");
+                    showSyncProgress(-1);
                     break;
                 case "lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_STOP":
-                    // The stop result extra falls back to -EIO when it is missing, and the result
-                    // is shown to the user.
+                    // The stop result extra falls back to -EIO when it is missing. The update
+                    // button is given back in any case, but the result is shown to the user only
+                    // while the screen is in the foreground.
                     eventValue = intent.getIntExtra("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_EXTRA_RESULT",-OsConstants.EIO);
                     Log.d(TAG,"stopped sync with = "+eventValue);
-                    Toast.makeText(context,"Firmware download completed:"+eventValue,Toast.LENGTH_LONG).show();
+                    showSyncStopped();
+                    if (inForeground) {
+                        Toast.makeText(context,"Firmware download completed:"+eventValue,Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case "lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_PROGRESS":
-                    // The progress extra falls back to -1 when it is missing, and it is only
-                    // logged.
+                    // The progress extra falls back to -1 when it is missing. A progress event
+                    // without an earlier start (the sync began before this screen was created)
+                    // also puts the update button into its syncing state.
                     eventValue = intent.getIntExtra("lt.jallebex.TotemAndroid.FirmwareServer.ACTION_FWSYNC_EXTRA_PROGRESS",-1);
                     Log.d(TAG,"progressed to="+eventValue);
+                    showSyncProgress(eventValue);
                     break;
             }
         }
